The cart tests accept the first moment an expected result appears as proof that the result is right. A second PromoAdded event that is logged just after the first one slips past the "tracked once" check. A second cart entry also goes unnoticed, whether it comes from a link applied twice when the providers answer late or from a doubled "Add to cart". The refused promo test never checks that the refused code stays out of the cart and out of tracking. Each "once" claim should be checked after the app has settled, and checked by counting.

Every test in this class follows one pattern. It launches the app, waits for a particular text to appear with AppHarness.waitFor, and then asserts on what is on screen at that instant. For "is it there at all" that is enough. Several of the tests make stronger claims, though, and those claims concern what happens after that first moment. The documentation of acceptedPromoCodeIsAppliedAndTracked says an accepted promo code is "tracked once". The late-providers test says the entry "still shows". A link with quantity=2 should give one cart entry, not two. None of these are checked in a way that would catch a duplicate arriving a moment later.

The clearest case is acceptedPromoCodeIsAppliedAndTracked. It waits until logged() contains "FirebaseEventTrackable(event='PromoAdded')". The moment that becomes true, it reads the log and counts the occurrences by splitting on "event='PromoAdded'". The wait ends as soon as the first event is in the log. If the app posts a second PromoAdded event on the next pass of the main looper, the count is taken before that event exists. Take a log that holds one PromoAdded line when waitFor returns, and gets a second one right after. Today the split gives 2 parts and the test passes. With a settle before the count, the log holds two lines, the count is 2, and the test fails as it should.

The fix for this test is to call AppHarness.settle() between the wait and the count. The file already uses settle after a launch and after every click made through the click helper, so this is the harness's own way to let pending work finish. Settling is the right tool here. A second waitFor would not work, because it can only wait for something to appear, and the thing we want to rule out is an appearance.

I also want a plain count instead of the split. The split relies on the pattern being read as a regular expression and on String.split dropping trailing empty strings. It works today only because each log line ends in "')" and a newline after the event text. An occurrences helper built on indexOf counts without overlaps, returns zero when the text is absent, and gives 1 for today's single event. So the assertion is at least as strict as before, and its meaning can be read at a glance. I am keeping the CartPromoCodeApplied exclusion exactly as it is.

The same timing gap is in openCart. It waits for the shown text and returns AppHarness.texts at once. Its callers then use contains, and contains is blind to duplicates. Suppose a screen has "Single ride" twice, as it would with two entries of quantity 1. That screen can still show "$5.50", because 2 × 2.75 and 1 × 2.75 + 1 × 2.75 total the same. cartLinkShowsTheProductPricedByTheBackend passes it today. I will make openCart settle before reading the texts, so every caller gets the settled screen. The first test can then assert that Collections.frequency(texts, "Single ride") is 1. It will also assert that the app's Cart holds exactly one entry, so the model agrees with the screen.

To reach the Cart from more than one test, I am moving the existing expression into a small cart() helper. That expression casts the application to WelriRoApp and goes through getAppGraph(), getBuy() and getCart(). The late-providers test uses the helper both inside the try block and after the finally block. Before, its cart local lived only inside the try. The helper reads the graph fresh on each call, which matches what the inline expression did.

The late-providers test is where a duplicate is most plausible. The providers answer arrives after the link's product is already in the cart. If that late answer makes the app apply the link's cart state a second time, the final waitFor still sees "Single ride" and "$5.50" and passes. After that wait I will settle, then assert that "Single ride" shows once, that "$5.50" is still shown, and that the cart has one entry. The hold is already released in the finally block before these checks run, so a failure there leaves later tests with answering providers. That matches the existing comment.

productPickedInTheBuyTabShowsInTheCart has the same blind spot. It presses the add button once and then "Add to cart". It waits for "Single ride — $2.75" and checks contains. A doubled "Add to cart" handler would show the line twice and still pass. I will settle after the wait, then check that the line appears once and the cart has one entry. The existing assertion on "Cart" and the line stays unchanged.

For the accepted promo, I will also assert that "Promotion: WELCOME10" appears exactly once among the settled texts. Applying the code twice is the on-screen side of tracking it twice. The existing check for "Promotion: WELCOME10" together with "$4.95" stays as it is.

expiredPromoCodeIsRefusedByTheOrderSimulation checks only that the refusal message appears. The claim that matters is that the order simulation refuses the code. A refusal that still leaves "Promotion: EXPIRED" on the cart, or still fires PromoAdded, would pass today. I will make "Logger2" loggable at DEBUG before the cart opens, the same way the accepted test does. Then the test asserts that "Promotion: EXPIRED" is absent and that occurrences finds "event='PromoAdded'" zero times. Because openCart now settles, a wrongly sent event has had its chance to be logged before the check.

One risk of settling in openCart is that a transient message might be cleared by the settle itself. The expired test depends on "This promo code has expired." still being there. Settle probably runs only the work that is already due, and does not advance the clock far enough to dismiss a timed message. The tests already settle right after launch and after clicks without losing texts. I will still keep the expired assertion on the returned texts, so if this assumption is wrong it fails loudly and does not pass by accident.

entries() is currently used with isEmpty(). Calling size() on it assumes it is an ordinary collection, which is almost certainly the case. Collections.frequency needs a new java.util.Collections import, placed next to java.util.List. Every count uses "== 1" or "== 0" inside assertTrue. The message is the texts, the log, or the cart entries, following the file's habit of putting the evidence in the failure message.

Nothing that callers rely on changes. All the new helpers are private. The backend admin calls, the provider hold protocol and the preference flags written in launch are left alone. The only behaviour change in shared code is that openCart now returns the settled texts. The comments that describe the split and the waits are updated so they say what the code now does.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import dk.velrilia.projects.dart.WelriRoActivity;
 import dk.velrilia.projects.dart.WelriRoApp;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +39,10 @@
         List<String> texts = openCart("productId=1001&quantity=2", "$5.50");
         assertTrue(texts.toString(), texts.contains("Single ride"));
         assertTrue(texts.toString(), texts.contains("$5.50")); // 2 x 2.75, priced by PUT order/snapshot
+        // The link's product makes one entry of quantity 2: two entries of quantity 1 would also
+        // total $5.50, so the entry is counted on the settled screen and in the Cart.
+        assertTrue(texts.toString(), Collections.frequency(texts, "Single ride") == 1);
+        assertTrue("cart entries: " + cart().entries(), cart().entries().size() == 1);
     }
 
     /** The link's cart state comes before the providers list (its answer held until the Cart holds the product); the entry still shows. */
@@ -50,7 +55,7 @@
         WelriRoActivity activity;
         try {
             activity = launch("app://velrilia/buy/cart?productId=1001&quantity=2");
-            app.checkout2.Cart cart = ((WelriRoApp) RuntimeEnvironment.getApplication()).getAppGraph().getBuy().getCart();
+            app.checkout2.Cart cart = cart();
             // Waits until the Cart title shows and the cart holds an entry, so the hold is lifted
             // only once the link's product is in place.
             AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Cart") && !cart.entries().isEmpty());
@@ -58,12 +63,25 @@
             backend.call("POST", "/_admin/provider/hold", "{\"held\": false}");
         }
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(List.of("Single ride", "$5.50")));
+        // The late providers answer must not apply the link a second time; settling first gives
+        // such a second entry the time to show before the entry is counted.
+        AppHarness.settle();
+        List<String> texts = AppHarness.texts(activity);
+        assertTrue(texts.toString(), Collections.frequency(texts, "Single ride") == 1 && texts.contains("$5.50"));
+        assertTrue("cart entries: " + cart().entries(), cart().entries().size() == 1);
     }
 
     @Test
     public void expiredPromoCodeIsRefusedByTheOrderSimulation() {
+        // Makes "Logger2" loggable at DEBUG, as in the accepted-code test, so a wrongly tracked
+        // PromoAdded event would be kept and found by logged().
+        ShadowLog.setLoggable("Logger2", Log.DEBUG);
         List<String> texts = openCart("productId=1001&quantity=2&promo=EXPIRED", "This promo code has expired.");
         assertTrue(texts.toString(), texts.contains("This promo code has expired."));
+        // A refused code is neither applied to the cart nor tracked.
+        assertTrue(texts.toString(), !texts.contains("Promotion: EXPIRED"));
+        String logged = logged();
+        assertTrue(logged, occurrences(logged, "event='PromoAdded'") == 0);
     }
 
     /** A promo code the order simulation accepts is applied to the cart and tracked once, as the app's "PromoAdded" (CheckoutStore2). */
@@ -74,11 +92,14 @@
         ShadowLog.setLoggable("Logger2", Log.DEBUG);
         List<String> texts = openCart("productId=1001&quantity=2&promo=WELCOME10", "$4.95");
         assertTrue(texts.toString(), texts.contains("Promotion: WELCOME10") && texts.contains("$4.95")); // 10 % off $5.50
+        assertTrue(texts.toString(), Collections.frequency(texts, "Promotion: WELCOME10") == 1);
         AppHarness.waitFor(null, () -> logged().contains("FirebaseEventTrackable(event='PromoAdded')"));
+        // The first event only shows that tracking happened; settling lets a duplicate posted
+        // after it reach the log before the events are counted.
+        AppHarness.settle();
         String logged = logged();
-        // Splitting on the event text gives exactly two parts only when it occurs once, so this
-        // asserts a single PromoAdded event and no CartPromoCodeApplied event.
-        assertTrue(logged, logged.split("event='PromoAdded'").length == 2 && !logged.contains("CartPromoCodeApplied"));
+        // Asserts a single PromoAdded event and no CartPromoCodeApplied event.
+        assertTrue(logged, occurrences(logged, "event='PromoAdded'") == 1 && !logged.contains("CartPromoCodeApplied"));
     }
 
     private static String logged() {
@@ -86,6 +107,13 @@
         // Each message goes on its own line; with nothing logged the result is empty.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger2")) logged += item.msg + "\n";
         return logged;
+    }
+
+    /** Counts where part stands in whole, without overlaps; zero when it stands nowhere. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -99,8 +127,13 @@
         row.findViewById(dk.velrilia.projects.dart.R.id.add_button).performClick();
         click(activity, "Add to cart");
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Single ride \u2014 $2.75"));
+        // One press of the add button and of "Add to cart" makes one entry; settling first lets a
+        // second one show before the line is counted.
+        AppHarness.settle();
         List<String> texts = AppHarness.texts(activity);
         assertTrue(texts.toString(), texts.contains("Cart") && texts.contains("Single ride \u2014 $2.75"));
+        assertTrue(texts.toString(), Collections.frequency(texts, "Single ride \u2014 $2.75") == 1);
+        assertTrue("cart entries: " + cart().entries(), cart().entries().size() == 1);
     }
 
     /** The cart's "Set up a payment method" route ("payment/setup_options", shown when no method is usable) lists the ways to add one. */
@@ -119,7 +152,15 @@
     private static List<String> openCart(String query, String shown) {
         WelriRoActivity activity = launch("app://velrilia/buy/cart?" + query);
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains(shown));
+        // The expected text can show before the cart has finished updating; settling first means
+        // the returned texts also carry what arrives right after it, such as a second entry.
+        AppHarness.settle();
         return AppHarness.texts(activity);
+    }
+
+    /** The app's Cart, read afresh from the application's graph. */
+    private static app.checkout2.Cart cart() {
+        return ((WelriRoApp) RuntimeEnvironment.getApplication()).getAppGraph().getBuy().getCart();
     }
 
     private static WelriRoActivity launch(String link) {
